The multi valued text entry prompt renderer does its work silently. When the PROMPT_EDITOR slot holds something other than the expected list editor, it is swapped out without a trace. When the value list model is of the wrong type, the only symptom is a bare ClassCastException. When a prompt carries more user responses than it allows, that goes unnoticed. Rendering leaves no record of which prompt and form were written. I'd like enough diagnostic output to follow these paths and spot misconfiguration. It should log response counts only, never response text, and rendering behaviour must not change.

The renderer has three jobs. `_ensureComponentsSet` makes sure the PROMPT_EDITOR slot holds a `TextEntryListBox` with an empty `DefaultComboBoxModel` in its value list. `render` writes the editor markup, the JavaScript includes and an inline script that constructs a `cwMultiValuedTextEntryPrompt`. `moveDataToView` copies the prompt's maximum response count and user responses into the editor. None of these paths reports anything, and several of them quietly absorb or hide conditions that are worth knowing about.

The clearest gap is in `_ensureComponentsSet`. The check is `!(objEditor instanceof TextEntryListBox)`, and it treats two very different states the same way. An empty slot is the normal first call from the constructor. A slot holding some other object means something else wrote to PROMPT_EDITOR, and that object is thrown away without a word. I want the first case to be a quiet FINE message and the second a WARNING that names the class being replaced. Someone who set the slot on purpose can then see why their component disappeared.

The second gap is the cast in `moveDataToView`: `(DefaultComboBoxModel) valueListBox.getModel()`. The comment in `_ensureComponentsSet` already warns that any replacement model must be a `DefaultComboBoxModel`, but nothing enforces or reports it. If the model is something else, the failure is a ClassCastException with no mention of which prompt was involved. I keep the cast exactly as it is, so the exception and its timing do not change. Before it runs, I log a SEVERE message with the prompt name and the actual model class, or "null". A null model still passes the cast and then fails on `removeAllElements`, as it does today. The log line just makes the cause readable.

The third gap is the response count. `setMaximumItemsAllowed` receives `maxValueCount`. The loop then adds every entry of `getUserResponses()` to the model with no regard for that limit. A prompt whose maximum is 2 but which carries 3 stored responses shows all three, and nothing says the stored data breaks the prompt's own limit. I don't want to truncate, because that would change what users see and what gets posted back. A WARNING when `maxValueCount != -1 && values.length > maxValueCount` surfaces the inconsistency without changing behaviour. A FINE line reports how many responses were loaded and the maximum. I log counts only. The responses are user data, and the list already holds HTML-filtered versions of them, so echoing them into logs adds nothing useful.

Take one example. A prompt named "Author" has a maximum of 2 and responses {"a", "b", "c"}. Today the model ends up with three filtered entries and nothing is logged. With the new lines the model still ends up with three entries. A WARNING says 'Author' has 3 user responses but allows at most 2, and at FINE a line reports 3 responses loaded with maximum 2. A prompt with maximum -1 and two responses produces no warning, since -1 means unlimited, and only the FINE count line.

For `render` I add two FINE messages. The first goes just before `write(out)` and gives the prompt name and form name. The second goes after the script buffer is written and gives the editor name the script is bound to. These are the identifiers that tie the markup to the client-side `cwMultiValuedTextEntryPrompt`. When the client script cannot find its editor, they are what someone debugging will want. I place the second message after `out.write` so it only appears once the script has really been handed to the writer. If an IOException escapes earlier, it propagates exactly as before.

For the mechanism I choose `java.util.logging`. The file imports no logging library, and I must not reach for one the program may not ship. The standard library needs only two new imports, `Level` and `Logger`, and one static logger named after the class. I guard every FINE message with `isLoggable(Level.FINE)` because those in `render` and `moveDataToView` build strings from `getName()` and `getFormName()`. `render` and `moveDataToView` can run on every request, and I don't want string building on that path when fine logging is off. The WARNING and SEVERE messages are rare, so they need no guard.

There is one subtlety in `_ensureComponentsSet`: it runs from the constructor. I avoid calling `getName()` in its messages, because I cannot be sure everything `getName()` relies on is ready at that point. The class name of the replaced object is enough to diagnose the replacement. In `moveDataToView` and `render` the prompt is clearly set, and `render` already calls `getName()` itself, so using it there is safe. The FINE message about creating a new editor fires once per renderer in normal use. Later calls find the `TextEntryListBox` and skip the branch, as the existing comment describes, so repeated calls stay quiet.

Nothing a caller sees changes. The editor, the model contents, the emitted markup and script, the exceptions and the request/response reset at the end of `render` all stay as they are. The only new output is log records. No comments become false. The comment about replacement models needing to be `DefaultComboBoxModel` is still accurate, and it now has a matching log line.

A test should pin down four things. First, pre-loading PROMPT_EDITOR with a non-`TextEntryListBox` object and constructing the renderer produces one WARNING naming that object's class. Second, a prompt with maximum 2 and three responses gives one WARNING, and the model still holds three entries. Third, a maximum of -1 never warns. Fourth, with a `DefaultComboBoxModel` replaced by another model type, a SEVERE record precedes the ClassCastException. A handler attached to the class's logger can collect the records for these assertions.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -19,6 +21,9 @@
  */
 public class MultiValuedTextEntryPromptRenderer extends AbstractPromptRenderer
 {
+   /** Logger for editor setup, data transfer and rendering diagnostics */
+   private static final Logger LOGGER = Logger.getLogger(MultiValuedTextEntryPromptRenderer.class.getName());
+
    /**
 	 * Constructor
 	 * 
@@ -44,6 +49,16 @@
       Object objEditor = getComponent("PROMPT_EDITOR");
       if (!(objEditor instanceof TextEntryListBox))
       {
+    	  if (objEditor != null)
+    	  {
+    		  // Something other than the expected editor occupies the slot; it is discarded below.
+    		  LOGGER.warning("PROMPT_EDITOR slot held " + objEditor.getClass().getName()
+    				  + " instead of a TextEntryListBox; replacing it with a new editor");
+    	  }
+    	  else if (LOGGER.isLoggable(Level.FINE))
+    	  {
+    		  LOGGER.fine("Creating TextEntryListBox editor for multi valued text entry prompt");
+    	  }
     	  TextEntryListBox responseEditor = new TextEntryListBox(); 
     	  responseEditor.setValidationMethod("RemoveInvalidFilterChars");
     	  // The value list starts with an empty DefaultComboBoxModel. moveDataToView casts the
@@ -70,6 +85,11 @@
       setResponse(response);
       _ensureComponentsSet();
 
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Rendering multi valued text entry prompt '" + getName() + "' in form '" + getFormName() + "'");
+      }
+
       write(out);
      
       // The inline script below constructs a cwMultiValuedTextEntryPrompt, so the includes are
@@ -81,6 +101,11 @@
       jsBuffer.append("\n	new cwMultiValuedTextEntryPrompt('").append(filterHtmlAttribute(getName())).append("', '").append(getFormName()).append("', ").append(filterHtmlAttribute(responseEditor.getName())).append(");");
       jsBuffer.append("\n</script>");
       out.write(jsBuffer.toString());
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Wrote cwMultiValuedTextEntryPrompt script for prompt '" + getName()
+               + "' bound to editor '" + responseEditor.getName() + "'");
+      }
 
       // Request and response are held only for the length of one render call.
       setRequest(null);
@@ -114,12 +139,31 @@
       // populate the value list with whatever values the current prompt has
       BaseListBox valueListBox = (BaseListBox) responseEditor.getComponent("CTRL_VALUE_LIST");
       valueListBox.setMultipleSelections(true);
-      DefaultComboBoxModel valueModel = (DefaultComboBoxModel) valueListBox.getModel();
+      Object listModel = valueListBox.getModel();
+      if (!(listModel instanceof DefaultComboBoxModel))
+      {
+         // The cast below still fails as before; this only records which prompt and model caused it.
+         LOGGER.severe("Value list model for prompt '" + getName() + "' is "
+               + (listModel == null ? "null" : listModel.getClass().getName())
+               + ", expected a DefaultComboBoxModel");
+      }
+      DefaultComboBoxModel valueModel = (DefaultComboBoxModel) listModel;
       // The model is emptied before refilling, so calling this more than once does not duplicate
       // entries.
       valueModel.removeAllElements();
       
       String[] values = prompt.getUserResponses();
+      // Only counts are logged; response text is user data and is never written to the log.
+      if (maxValueCount != -1 && values.length > maxValueCount)
+      {
+         LOGGER.warning("Prompt '" + getName() + "' has " + values.length
+               + " user responses but allows at most " + maxValueCount);
+      }
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Loading " + values.length + " response(s) into value list for prompt '"
+               + getName() + "' (maximum " + maxValueCount + ")");
+      }
       for(int i = 0, valueCount = values.length; i < valueCount; i++)
       {
     	  String allowedValue = values[i];
